The feedback screen repeats itself in two places. The river chooser and the type chooser each build the same titled list dialog by hand, write the chosen text into a view, and differ only in what else happens afterwards. The submit handler mixes several jobs in one long method: four near-identical "toast and return" checks, the patrol case that ends in an early return, and the immediate network submission.

I want each chooser dialog built once. The submit flow should read as validate, build, then route. The user-visible behaviour must stay exactly as it is: the same hints in the same order, the same toasts, the same closing rules. The chooser entry points must stay usable by the map and complaint-detail screens.

Today `chooseRiver` and `chooseType` each build their own list dialog. Each creates an `AlertDialog.Builder`, sets a title, passes a string array to `setItems`, and in an anonymous `DialogInterface.OnClickListener` writes the picked entry into the target `TextView`. The only real differences are the title, where the array comes from, and the fact that the river chooser also hands the full `River` to a `RiverChosen` callback. Everything else is copied. If one dialog gets a cancel button, a different look, or a fix to how the text is written, the other is easy to forget.

The river chooser also does something slightly roundabout. It already builds a `names` array parallel to `rivers`, but in the click handler it calls `rivers.get(which).getRiverName()` again instead of using `names[which]`. Both give the same string, because `names[i]` is filled from exactly that call. So the view text can come straight from the array the dialog displays, the same way the type chooser uses `types[which]`.

I will pull the dialog into one private static helper. It takes the activity, the title, the items, the target view and an optional position callback. In the click handler it sets `items[which]` on the target and then, if a callback was given, passes it the position. That order matches both current choosers: the text is set first, then `chosen.onRiver` runs. The river chooser keeps its parallel-array comment and passes a callback that maps the position back to `rivers.get(which)`. The type chooser passes no callback at all.

I considered making the helper take a `DialogInterface.OnClickListener` directly. I prefer a tiny private interface with only the position, for two reasons. Callers should not need to know about the dialog object. And the helper, not each caller, should own the "write the text into the view" step; that step is exactly the duplication I am removing. The interface stays private, so nothing outside the class gains a new name to depend on.

The public shape must not move. The map screen and the complaint-detail screen both call `FeedBackActivity.chooseRiver(this, mTVRiverName, new FeedBackActivity.RiverChosen() {...})`, and the detail screen also calls `chooseType(this, mTVType)`. So `chooseRiver`, `chooseType` and `RiverChosen` keep their package-private signatures. For the map screen, `onRiver` still receives the same `River` after the same text has been set, so the patrol it starts from that callback sees no difference.

Now `saveData`. It reads type and address from their views and the trimmed description from its edit text. It then runs four checks, each of the form "if missing, `ToastUtil.show(this, hint)` and return": river, type, address, description, in that order. The ordering matters, because the first missing field is the only hint shown. I will move the four conditions into a private method that returns the hint for the first missing field, or null when the report is complete. `saveData` then shows the toast once when that result is non-null. The order of the checks stays the same inside the method, and so does every hint string. The `mRiver == null` test still reads the field set by the chooser callback in `doChooseRiver`, and `TextUtils.isEmpty` still applies to the same three strings.

I pass the already-read strings into the check instead of letting it read the views itself. That keeps every view read in `saveData`, where the bean is also built from those same local values. It also rules out the check and the bean ever seeing different text, for example a description trimmed in one place and not in the other.

The second half of `saveData` currently branches on `DrivingRecordLogic.getInstance().getRecord() != null`. In the patrol case it calls `addFeedBack`, toasts, finishes and returns early. Otherwise it falls through into the progress dialog and the Retrofit call with its two callbacks. I will turn that into a plain if/else. The patrol branch keeps its three calls in the same order. The other branch calls a new private method that owns the immediate submission: the `ProgressDialog`, `doSubmitReport` with the Gson JSON of the bean, and the `onResponse`/`onFailure` handling. That body keeps its indentation and its logic. Only its enclosing method changes, so the "000000" check, `finish()` on success, the server message toast and the "网络异常" toast all stay as they are.

One subtlety is the anonymous `Callback`. Inside it, `pd` is used, `FeedBackActivity.this` is used for toasts, and the enclosing activity's `finish()` is called. Both still work inside an instance method of the activity. The bean is only used outside the anonymous class, in `new Gson().toJson(bean)`, so it does not need to be final.

Consider two examples. First, a user opens the river dialog and taps the entry at position 2. Today the handler sets `rivers.get(2).getRiverName()` on `mTVRiverName` and calls `onRiver(rivers.get(2))`, so `mRiver` becomes that river. Afterwards the helper sets `names[2]`, which is the same string, and the callback calls `onRiver(rivers.get(2))`, giving the same `mRiver`. Second, the user has chosen a river but no type and taps submit. Today the `mRiver` check passes, `TextUtils.isEmpty(type)` is true, "请选择问题类型" is shown and the method returns. Afterwards the hint method skips the river, returns "请选择问题类型", and `saveData` shows it and returns before building any bean. With everything filled and a patrol running, both versions add the bean, show "问题已加入本次巡河，将随巡河记录提交" and finish without a request.

Edge cases. A type choice with no callback must not crash, so the helper null-checks the callback before calling it. An empty rivers table gives an empty `names` array, and the dialog shows an empty list exactly as it does today. The helper does not change that. A description of only spaces is still trimmed to empty and still yields "请填写问题描述". The address description is still read untrimmed straight into the bean.

Several comments need attention. The comment on the river click saying the view shows the name and the callback gets the full `River` moves next to the helper call, where it is still true. The comment about checks running in screen order and stopping at the first missing field moves onto the hint method. The comment above the patrol branch ("no request is made now") stays accurate, because the else branch is the only path that reaches `submitNow`. The class header still describes the same flow.

To pin this down, a test should check four things. The river chooser sets the view text and delivers the `River` at the tapped position. The type chooser sets only the text. Each combination of missing fields yields exactly the first hint in screen order. With a running record the report goes to `addFeedBack` and no request is enqueued, while without one exactly one `doSubmitReport` call carries the JSON of the same bean.

@@ -99,15 +99,14 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = rivers.get(i).getRiverName();
         }
-        new AlertDialog.Builder(activity).setTitle("选择河道").setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The target view shows the name and the callback gets the full River, since
-                // callers need its id and not just the text.
-                target.setText(rivers.get(which).getRiverName());
+        // The target view shows the name and the callback gets the full River, since callers
+        // need its id and not just the text.
+        chooseFrom(activity, "选择河道", names, target, new Choice() {
+            @Override
+            public void onChoice(int which) {
                 chosen.onRiver(rivers.get(which));
             }
-        }).show();
+        });
     }
 
     /**
@@ -124,13 +123,31 @@
     static void chooseType(Activity activity, final TextView target) {
         // Unlike rivers, types are only text: the chosen string is written into the view and
         // saveData reads it back from there.
-        final String[] types = activity.getResources().getStringArray(R.array.problem_types);
-        new AlertDialog.Builder(activity).setTitle("问题类型").setItems(types, new DialogInterface.OnClickListener() {
+        chooseFrom(activity, "问题类型", activity.getResources().getStringArray(R.array.problem_types), target, null);
+    }
+
+    /**
+     * The list dialog behind both choosers: the picked item's text goes into the target view,
+     * then the optional callback learns the picked position.
+     */
+    private static void chooseFrom(Activity activity, String title, final String[] items, final TextView target,
+            final Choice choice) {
+        new AlertDialog.Builder(activity).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                target.setText(types[which]);
+                target.setText(items[which]);
+                if (choice != null) {
+                    choice.onChoice(which);
+                }
             }
         }).show();
+    }
+
+    /**
+     * Position callback for chooseFrom, for choosers that need more than the text.
+     */
+    private interface Choice {
+        void onChoice(int which);
     }
 
     @OnClick(R.id.feedback_river_view)
@@ -165,6 +182,26 @@
         }
     }
 
+    /**
+     * The hint for the first missing field, or null when the report is complete. Checks run in
+     * screen order and stop at the first missing field, so only one hint shows at a time.
+     */
+    private String missingFieldHint(String type, String address, String content) {
+        if (mRiver == null) {
+            return "请选择河道";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "请选择问题类型";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请选择问题地址";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请填写问题描述";
+        }
+        return null;
+    }
+
     @OnClick(R.id.feedback_submit)
     public void saveData() {
         // Type and address are read from their views, so they count as chosen only once a chooser
@@ -174,22 +211,9 @@
         // The description is trimmed, so spaces alone count as empty; the address description is
         // optional and sent as typed.
         String content = mEDTousuContent.getText().toString().trim();
-        // Checks run in screen order and stop at the first missing field, so only one hint shows
-        // at a time.
-        if (mRiver == null) {
-            ToastUtil.show(this, "请选择河道");
-            return;
-        }
-        if (TextUtils.isEmpty(type)) {
-            ToastUtil.show(this, "请选择问题类型");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.show(this, "请选择问题地址");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(this, "请填写问题描述");
+        String hint = missingFieldHint(type, address, content);
+        if (hint != null) {
+            ToastUtil.show(this, hint);
             return;
         }
         // The timestamp is the moment of submission, formatted by
@@ -203,8 +227,15 @@
             DrivingRecordLogic.getInstance().addFeedBack(bean);
             ToastUtil.show(this, "问题已加入本次巡河，将随巡河记录提交");
             finish();
-            return;
-        }
+        } else {
+            submitNow(bean);
+        }
+    }
+
+    /**
+     * Posts the report as JSON at once, behind a progress dialog.
+     */
+    private void submitNow(ReqFeedbackBean bean) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.show();
         RetrofitLogic.getInstance().getService().doSubmitReport(new Gson().toJson(bean)).enqueue(new Callback<RepModel>() {
